Song titles with accented or other non-ASCII characters arrive garbled from many SHOUTCAST servers. The status page is always decoded as UTF-8, whatever the server says. Older servers usually send titles in a single-byte encoding, either without declaring it or by declaring it in the Content-Type header. Those bytes become replacement characters, so a title like "Café del Mar" shows up broken in every listener.

The page should be decoded in the encoding the server declares. When none is declared, titles that are not valid UTF-8 should still come through readable. Pages that are valid UTF-8 should read exactly as they do now.

Today `read` wraps the stream in an `InputStreamReader` fixed to "UTF-8" and collects characters until the text reaches 8192 chars. An `InputStreamReader` does not throw on bytes that are not valid UTF-8. It replaces each bad sequence with U+FFFD. `doInBackground` never looks at the response's Content-Type, so a declared charset is ignored too. SHOUTCAST v1 servers usually pass song titles through as raw bytes from the source encoder, which is often Latin-1 or a Windows code page. Those titles reach `Html.fromHtml` already damaged, and the seventh field handed to `ShoutcastInfo` carries the damage to every listener. The numeric fields are ASCII, so they parse fine and nothing signals a problem.

Take a page whose title bytes are "Caf" 0xE9 " del Mar" with a plain "text/html" header. Today the title becomes "Caf\uFFFD del Mar". With a header of "text/html; charset=windows-1252" and a title containing byte 0x92, today's result again has U+FFFD where a right single quote belongs.

My approach is to read raw bytes first and decode afterwards. When the Content-Type names a charset the platform knows, the bytes are decoded with it. When it names none, I try strict UTF-8 through a `CharsetDecoder` from `newDecoder()`. Its default action on malformed input is to report, so it throws `CharacterCodingException` instead of substituting. If that fails I fall back to ISO-8859-1. Every byte maps to a character in ISO-8859-1, so it cannot fail. With these rules the first example becomes "Café del Mar", and the second gets the proper quote. A page that is valid UTF-8 and declares nothing decodes to the same string as before, so well-behaved servers see no difference.

I rejected guessing windows-1252 as the fallback. Its availability is not guaranteed by the standard library, while ISO-8859-1 always is. It covers the common accented letters, and its only gap against windows-1252 is the 0x80–0x9F range. I also rejected keeping the `InputStreamReader` and swapping its charset. A reader commits to one charset before any bytes are seen, so it cannot try UTF-8 and then fall back.

Parsing the header needs care. Content-Type may be null (for example on an error stream with no headers), may carry several parameters, may quote the value, and may name a charset that is unknown or malformed. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for the last two cases. Both extend `IllegalArgumentException`, so I catch that and fall through to the undeclared path. That way a bad header never turns a readable page into a failure. The parameter name is matched case-insensitively and surrounding whitespace is trimmed.

Reading bytes also tightens the size cap. The old loop checked the limit only before each read of up to 1024 chars, so it could keep more than 8192. The new loop requests at most the remaining room, so no more than 8192 bytes are kept, which fits the "at most 8 KB" wording better. One edge remains. If a page were ever cut at the cap in the middle of a multibyte UTF-8 sequence, strict decoding would fail and the page would be read as ISO-8859-1. Real status pages are far below that size, so I accept this.

The call site in `doInBackground` now passes `connection.getContentType()` alongside the stream. The null-stream case for codes 400 and up still yields an empty page. Nothing else in the flow changes. Error codes, the seven-field split, `fail` and `onPostExecute` behave as before. The `DownloadListener` interface and the constructor stay the same, so callers see only better-decoded text in `onError` and in the title. The `InputStreamReader` and `Reader` imports become unused and go. In their place come `ByteArrayOutputStream`, `ByteBuffer`, `Charset` and `CharacterCodingException`.

A test should cover four cases. First, a Latin-1 title with no declared charset comes out intact. Second, a declared windows-1252 header is honoured. Third, a valid UTF-8 title such as "Sami – Live" is unchanged whether or not a charset is declared. Fourth, a header with an unknown charset name falls back instead of failing. A page longer than 8192 bytes should be checked to come back capped at that length in bytes.

@@ -8,12 +8,14 @@
 
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reads the SHOUTCAST v1 status page of a live stream (its server root + "/7.html"), run with execute(streamUrl).
@@ -51,7 +53,7 @@
                 // For codes 400 and up the body comes from getErrorStream, which can be null; that
                 // case gives an empty page.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                String html = in == null ? "" : read(in);
+                String html = in == null ? "" : read(in, connection.getContentType());
                 // Any status other than 200, including other 2xx codes, is reported with its own
                 // code.
                 if (code != HttpURLConnection.HTTP_OK)
@@ -98,14 +100,46 @@
         return Integer.parseInt(field.trim());
     }
 
-    /** The page as text; a status page is tiny, so at most 8 KB are read. */
-    private static String read(InputStream in) throws IOException {
-        Reader reader = new InputStreamReader(in, "UTF-8");
-        StringBuilder text = new StringBuilder();
-        char[] buffer = new char[1024];
-        // read returns -1 at the end of the stream, which also ends the loop.
-        for (int n; text.length() < 8192 && (n = reader.read(buffer)) > 0; )
-            text.append(buffer, 0, n);
-        return text.toString();
+    /**
+     * The page as text; a status page is tiny, so at most 8 KB are read. The bytes are decoded with the charset
+     * named in the Content-Type header, else as UTF-8 when they form valid UTF-8, else as ISO-8859-1, which is
+     * what older servers usually send for song titles.
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // read returns -1 at the end of the stream, which also ends the loop; each read asks for
+        // no more than the room left, so at most 8192 bytes are kept.
+        for (int n; bytes.size() < 8192
+                && (n = in.read(buffer, 0, Math.min(buffer.length, 8192 - bytes.size()))) > 0; )
+            bytes.write(buffer, 0, n);
+        byte[] page = bytes.toByteArray();
+        Charset declared = declaredCharset(contentType);
+        if (declared != null)
+            return new String(page, declared);
+        try {
+            // A fresh decoder reports malformed input instead of replacing it.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /** The charset parameter of a Content-Type value, or null when there is none or it is unknown. */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name counts as no declaration.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
